The leave date picker works out its dates only the first time it is shown. If the same dialog is opened again on a later day, it still starts at the old day, so a past date can be chosen as "today". The list should start at the current day whenever the dialog opens; reopening it on the same day should change nothing.

A Dialog gets onCreate once, on its first show, while onStart runs on each later show after a dismiss as well. The dates are computed in data(), which is reached only from onCreate, so level and the wheel stay frozen at the day of the first show. I know that an activity builds this dialog twice, as startDialog and endDialog; whether it keeps those objects across shows still has to be checked, but the class should be right either way.

Say the dialog is first shown on 2024-03-10, dismissed, and shown again on 2024-03-11. At present the first entry is still 2024-03-10, and confirming it hands over yesterday. With the check in onStart, today is "2024-03-11", it differs from the name of level's first entry, and data() runs again, so the list begins at 2024-03-11. On the first show, or a second show on 2024-03-10, the two strings match and nothing is rebuilt, so the user's scrolled choice survives. That is why I compare first and do not simply refill on every start.

Calling data() again is not safe as it stands. level.addAll(list) appends, and the wheel items are made from the whole of level, so a second run would put the new dates behind the old ones and the first entry would still be the old day. Clearing level and arr just before the refill fixes that and makes no difference on the first run, when both are empty.

The other concern is pos_A and pos_B. New items may or may not move the wheels; that is up to the wheel library and has to be checked on a device. Reading both selected indexes after the refill keeps the positions in step with the wheels in either case. If a wheel keeps its index, the same row now means a later date, which is also what the user sees. A test should cover a same-day reopen, a next-day reopen with the list length unchanged, and a confirm straight after the refill.

@@ -113,6 +113,20 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate, and with it data(), runs only for the first show. A dialog shown again on a
+        // later day would still begin at the old date, so the wheels are refilled here.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!today.equals(level.get(0).getName())) {
+            data();
+            // New items may move the wheels, so both positions are read again.
+            pos_A = wheelA.getSelectedIndex();
+            pos_B = wheelB.getSelectedIndex();
+        }
+    }
 
     //一级
     @SuppressLint("CheckResult")
@@ -136,6 +150,9 @@
             list.add(dateBean);
         }
 
+        // Clearing first keeps a refill from appending the new dates behind the old ones.
+        level.clear();
+        arr.clear();
         level.addAll(list);
         WheelItem[] items = new WheelItem[level.size()];
         for (int i1 = 0; i1 < level.size(); i1++) {
